IndicatorAdapter hands out one dot for every item, so a pager with many pages gets a long row of dots that can crowd or outgrow the space meant for it. Let callers cap the row with setMaxDots(int). With a cap, the dots should follow the selected page, and a dot at either end should look smaller when more pages lie beyond it, though the selected dot always stays full size. Items and ids reported for a dot must be those of the page it stands for. Without a cap, or with zero or less, everything stays as it is today.

The adapter today ties dots and items together one to one. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView binds items.get(position). That is fine for four or five pages. For thirty pages it means thirty dots, and nothing in the class lets a caller ask for fewer. The length of the row is decided entirely by the length of the list.

A caller could try to work around this by passing a shorter list, but the list is held by reference and changes to it show up after a data-set notification. The owner would therefore have to keep a second, trimmed list and rebuild it on every page change. The adapter already has all it needs to do this itself: the full list, and the selected flag on each item, which bind reads to choose the drawable. So the limit belongs here, as a window over the existing list.

ViewPagerIndicator constructs this adapter with a context and a list of items, and that call has to keep compiling and keep its result. I therefore leave the constructor alone and make the limit opt-in through setMaxDots, with a starting value of zero meaning no limit. Zero or a negative number can also be passed later to go back to one dot per item. The setter calls notifyDataSetChanged, since changing the limit changes the count and an attached view has to hear about that.

The window start is worked out from the selected item: its index minus half the visible count, held between zero and the last start that still fills the row. I compute it from the live list each time and do not store it. A stored start would need refreshing whenever a selected flag flips, and the adapter only learns of that through a notification, so a stale value could disagree with the live count. The cost is a short scan over the items for each dot, which is small for a page indicator. When everything fits, the start is zero without any scan.

Take ten items with the item at index 7 selected. Today getCount gives 10 and getItem(0) gives the item at index 0. With a limit of 5, getCount gives 5, half of that is 2, and the start comes out as 5, which is also the last start allowed. Positions 0 to 4 then stand for indexes 5 to 9, and the selected dot sits at position 2. If no limit is set, the same list still gives 10 and the item at index 0.

A plain cut-off row would mislead, because five dots look like five pages. So a dot at either end is drawn smaller when there are items past it. In the example above, position 0 stands for index 5 and has pages before it, so it shrinks, while position 4 stands for index 9, the last item, and keeps its full size. With index 4 selected, the window covers indexes 2 to 6 and both ends shrink.

Small limits need a rule of their own. With a limit of 2 and index 4 of ten selected, the window is indexes 3 and 4, so the selected dot is itself the right end with pages beyond it. Shrinking it would weaken the one dot the user is looking for, so the selected dot always stays full size. With a limit of 1 the single dot is then always the selected item, provided some item is flagged. If no item is flagged at all, the window falls back to the start of the list.

getItem and getItemId have to move together with getView. If they kept using the raw position, a handler reacting to the first dot would get the item at index 0 while the dot on screen stands for index 5. Both now go through the same mapping, so the id is the index in the full list. Without a limit that index equals the position, so ids are what they are today. With a limit, the id at a given position shifts as the selection moves, which fits the existing remark that ids are not stable.

Recycling matters for the size just as it does for the image. A row that served as a small end dot can come back in the middle of the window, so the scale is set on every bind, to the reduced value or to 1. I add this as a second bind that takes the extra flag and calls the existing one, which keeps its signature and its image choice. The item layout probably sets no scale of its own; that is worth checking, because full size now always means a scale of 1.

Tests should pin the unlimited case first: count, items and ids equal to the list for a fresh adapter and for a limit of zero. Then ten items with a limit of 5 and the selection at 0, 4, 7 and 9, expecting starts of 0, 2, 5 and 5. A limit larger than the list should give the list size and no small dots. One case should reuse a view from an end position in the middle and check that its scale returns to 1, and another should check that a selected end dot is not shrunk.

@@ -1,5 +1,6 @@
 /*
- * Supplies one page-indicator dot per item to an AdapterView, picking the selected or normal dot
+ * Supplies page-indicator dots to an AdapterView: one per item or, when a maximum is set, a window
+ * of dots that follows the selected item. Each dot picks the selected or normal dot
  * drawable from each item's selected flag. getView recycles rows through an IndicatorItemHolder
  * stored in the view's tag, so lookups happen only when a row is first inflated.
  */
@@ -22,30 +23,44 @@
 
 public class IndicatorAdapter extends BaseAdapter {
 
+    // Size of an end dot that has more items beyond it, relative to a full dot.
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     Context context;
     List<ViewPagerIndicator.Item> items;
+    // Highest number of dots shown at once; zero or less means one dot per item.
+    private int maxDots = 0;
 
     public IndicatorAdapter(final Context context, final List<ViewPagerIndicator.Item> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Limits how many dots are shown at once. The dots shown follow the selected item. Zero or less
+     * removes the limit.
+     */
+    public void setMaxDots(final int maxDots) {
+        this.maxDots = maxDots;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list is used by reference and is not copied, so changes to it show up after the next
         // data-set notification.
-        return items.size();
+        return maxDots > 0 ? Math.min(maxDots, items.size()) : items.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return items.get(position);
+        return items.get(itemIndex(position));
     }
 
     @Override
     public long getItemId(final int position) {
-        // The position serves as the id, so ids are not stable across list changes.
-        return position;
+        // The index in the full list serves as the id, so ids are not stable across list changes.
+        return itemIndex(position);
     }
 
     @Override
@@ -68,11 +83,43 @@
             viewHolder = (IndicatorItemHolder) v.getTag();
         }
 
-        // Each bind sets the image in both cases, so a recycled dot never keeps the previous
-        // state.
-        viewHolder.bind(items.get(position));
+        // Each bind sets the image and the size in all cases, so a recycled dot never keeps the
+        // previous state.
+        viewHolder.bind(items.get(itemIndex(position)), hasMoreBeyond(position));
 
         return v;
+    }
+
+    // Maps a dot position to the index of its item in the full list.
+    private int itemIndex(final int position) {
+        return windowStart() + position;
+    }
+
+    // The window is centred on the selected item and held inside the list at both ends.
+    private int windowStart() {
+        int lastStart = items.size() - getCount();
+        if (lastStart == 0) {
+            return 0;
+        }
+        int start = selectedIndex() - getCount() / 2;
+        return Math.max(0, Math.min(start, lastStart));
+    }
+
+    // Falls back to the first item when none is selected.
+    private int selectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // True for an end dot with items past it that have no dot of their own.
+    private boolean hasMoreBeyond(final int position) {
+        int index = itemIndex(position);
+        return (position == 0 && index > 0)
+                || (position == getCount() - 1 && index < items.size() - 1);
     }
 
     public class IndicatorItemHolder {
@@ -80,6 +127,14 @@
 
         public void init(View view) {
             indicatorImage = (ImageView) view.findViewById(ViewIds.indicater_item);
+        }
+
+        public void bind(ViewPagerIndicator.Item item, boolean moreBeyond) {
+            bind(item);
+            // The selected dot stays full size even at the end of the window.
+            float scale = moreBeyond && !item.selected ? EDGE_DOT_SCALE : 1f;
+            indicatorImage.setScaleX(scale);
+            indicatorImage.setScaleY(scale);
         }
 
         public void bind(ViewPagerIndicator.Item item) {
